The home tiffin card becomes hard to read when a day has several meals. It repeats the placement names on every line, follows the order of the activities rather than the start times, and grows without limit.

Show each set of names once, above its meals in start order. Meals with no matching names come first, without a name line. Add start times only when the day's meals start at different times, so the same dish served twice stays visible as two meals. A group of more than four meals should show three and a count of the rest.

The card builds its body from `summaries`, a list of strings made from the items in `sameDay`. Each item becomes either its title or the joined placement names, a middle dot and the title. The strings pass through `distinct()`, are joined with newlines and end up in one `Text`. That works well for a day with one meal, but the structure is lost as soon as the string is built.

Three problems follow from that. The names repeat on every line, because each summary carries its own copy. The order is the order of `tiffins`, since `filter` and `mapNotNull` preserve order and nothing sorts, so an afternoon snack can stand above breakfast. And the start instant, which every pair already holds, is thrown away by the `(_, tiffin)` destructuring, so the reader has no way to tell which meal comes first.

The root cause is that names and title are merged into one string too early. I therefore keep them apart for longer: each item becomes a `HomeMeal` with `names`, `time` and `title`, and a separate step groups those into `HomeMealGroup` values. The existing audience matching stays where it is, because the rules about `key`, blank `audienceId` values and blank titles are still right. Only the destructuring and the last expression of the lambda have to change.

I consider one section per child, where a meal shared by two children appears under both. That answers the question of what one child eats very directly, but it lists every branch-wide meal once per child and makes the card longer, which is part of the problem I want to solve. The present code already treats the joined names as one label, so grouping by exactly that label is the smaller step. A shared meal stays a single line under "A, B".

Sorting goes on `sameDay`, by the first element of the pair. `sortedBy` is stable, so meals with equal starts keep their present relative order. `groupBy` keeps keys in the order in which they first occur, so the named groups also follow their earliest meal without a second sort.

Suppose the day holds "Milk" at 16:00 for A's class, "Dal" at 12:30 for the branch of A and B, and "Poha" at 8:30 for A's class, in that order. Today the body reads "A · Milk", "A, B · Dal" and "A · Poha". With the new lines, the name line "A" comes first with Poha at 8:30 and Milk at 4:00 below it, and then "A, B" with Dal at 12:30. The pattern "h:mm a" adds a day-period marker to each time, and its wording depends on the locale that `SchoolDates.format` uses, which still has to be checked on a device.

I do not want to show times always. If every meal of the day carries the same start, the time separates nothing, and it may only be a placeholder such as the beginning of the day. So `homeMealGroups` compares the formatted times of all the meals and prefixes them only when there is more than one distinct value. A day with a single meal therefore shows no time, just as it shows none now. The comparison spans the whole day rather than one group, so that either all lines carry a time or none do.

The meaning of `distinct()` shifts slightly, and I think the shift is right. Today "A · Milk" at 8:30 and again at 16:00 collapses into one line, which hides a meal. Because `HomeMeal` is a data class that includes the formatted time, those two now stay apart, and since their times differ, both lines show them. Two items with the same names, title and formatted time still collapse. Comparing the formatted time instead of the raw instant matters here: starts a few seconds apart within one minute would otherwise give two lines that look identical.

Meals without names need care. An audience type outside the three known ones, or an audience that matches no placement, gives an empty `names` string. If that group landed below the "A" group, its titles would have no name line of their own and would read as A's meals. I therefore move the unnamed group to the front with a stable sort on whether `names` is non-empty, where false orders before true. The other groups keep their order. The price is that an unnamed afternoon meal can stand above a named breakfast, which is better than assigning it to the wrong child.

The card also needs a bound, all the more because name lines now add some height. Cutting the whole day to a fixed number of meals could remove one child's group completely, so the limit applies per group: `HOME_MEAL_LINES` is 4. A group of up to four meals is shown in full. A larger one shows its first three, and the fourth line gives the count of the rest. A branch with six meals at one shared start gives six lines today; it gives three titles and "+3 વધુ" under the new rule. Because the count line itself uses one of the four lines, it always stands for at least two meals and never takes the place of a single title that would have fitted.

For rendering, `HomeMealLines` puts the names in a small bold label and the meals below them in `titleMedium`, the style the body already has. The times stay inside the line as text instead of forming a column of their own, because a separate column would take width from the titles, which hurts most at large font scales. Each group sits in its own `Column`, so the existing spacing of the outer one separates the groups from each other.

The fallback text must still appear when nothing is left to list. Today it depends on the joined string being blank. Since items with a blank title are dropped before a `HomeMeal` exists, an empty `groups` list is exactly the same condition, whether the date is null or every title is blank. The signature of `HomeTiffin` stays as it is, so no caller has to pass anything new.

Tests should render the card with small JSON objects and pin down a few things: start order inside a group, names appearing once, the unnamed group in front, and times absent when all starts are equal. They should also cover the boundary of the limit, with four meals shown in full and five giving three titles and "+2 વધુ". One more case should confirm that a repeated dish stays as two lines at different times and becomes one line at the same time. Expected times are best built with `SchoolDates.format`, so that the assertions do not depend on a locale.

@@ -1,9 +1,11 @@
 /*
  * Renders the home-screen tiffin card. From the activities it keeps published FOOD items with a
- * parseable start time, asks featuredMealDay for one meal day, and summarises that day's items
- * with the names of the placements they are meant for. The heading shows whether that day is
- * today, another date or unknown. A small lunchbox is drawn beside the text unless the font scale
- * is large. Tapping anywhere on the card calls open, and cached adds a saved-data note.
+ * parseable start time, asks featuredMealDay for one meal day, and lists that day's meals in
+ * start order under the names of the placements they are meant for. Start times appear only when
+ * the day's meals have different ones, and a long group ends with a count of the meals left out.
+ * The heading shows whether that day is today, another date or unknown. A small lunchbox is
+ * drawn beside the text unless the font scale is large. Tapping anywhere on the card calls open,
+ * and cached adds a saved-data note.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -32,8 +34,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// The most lines the meals of one group may take, including the line that counts the rest.
+private const val HOME_MEAL_LINES = 4
+
+/** One meal as the card shows it. names is empty when no placement matches the audience. */
+private data class HomeMeal(val names: String, val time: String, val title: String)
+
+/** The meals that share the same names, already worded as lines of text. */
+private class HomeMealGroup(val names: String, val lines: List<String>)
 
 /**
  * now drives both the choice of meal day and the check for whether the heading should say today.
@@ -45,23 +57,27 @@
     val tiffins = activities.filter { text(it, "kind") == "FOOD" && text(it, "status") == "PUBLISHED" }
         .mapNotNull { activity -> SchoolDates.instant(text(activity, "startsAt"))?.let { it to activity } }
     val date = featuredMealDay(tiffins.map { it.first }, now)
-    // When date is null, nothing matches, summaries stay empty and the fallback text is shown.
+    // When date is null, nothing matches, groups stays empty and the fallback text is shown. The
+    // sort is stable, so meals with equal starts keep the order of activities.
     val sameDay = tiffins.filter { date != null && SchoolDates.sameSchoolDay(date, it.first) }
+        .sortedBy { it.first }
     // An item with a blank title is skipped entirely, even if it matches placements.
-    val summaries = sameDay.mapNotNull { (_, tiffin) ->
+    val meals = sameDay.mapNotNull { (start, tiffin) ->
         val title = text(tiffin, "title").takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val audienceType = text(tiffin, "audienceType")
         // Only these three audience types map to a placement field; any other type yields no
-        // names, so the summary falls back to the title alone.
+        // names, so the meal goes into the group without a name line.
         val key = when (audienceType) { "CLASS" -> "classId"; "GROUP" -> "tiffinGroupId"; "BRANCH" -> "branchId"; else -> null }
         // Compared as text against the placement field chosen by key.
         val audienceId = text(tiffin, "audienceId")
         // A blank audienceId matches no placement, even one whose field is also blank.
         val names = placements.filter { key != null && audienceId.isNotBlank() && text(it, key) == audienceId }
             .map { displayName(it) }.filter { it.isNotBlank() }
-        // Names "A" and "B" with title "Dal" give "A, B · Dal".
-        names.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { "$it · $title" } ?: title
+        // Names "A" and "B" put the meal into the group headed "A, B".
+        HomeMeal(names.joinToString(", "), SchoolDates.format(start, "h:mm a"), title)
+    // The time takes part in the comparison, so a dish served twice in a day stays two meals.
     }.distinct()
+    val groups = homeMealGroups(meals)
     // Chooses the card's background and content colours below.
     val dark = LocalSchoolDark.current
 
@@ -108,12 +124,9 @@
                     },
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // One summary per line. If the list is empty, the joined string is blank and the
-                // fallback text is shown.
-                Text(
-                    summaries.joinToString("\n").ifBlank { "ભોજનનું આયોજન જુઓ" },
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // With no meal to list, the fallback text is shown instead of the groups.
+                if (groups.isEmpty()) Text("ભોજનનું આયોજન જુઓ", style = MaterialTheme.typography.titleMedium)
+                groups.forEach { HomeMealLines(it) }
                 // Shown only when cached is true.
                 if (cached) Text("સાચવેલી માહિતી", style = MaterialTheme.typography.labelSmall)
             }
@@ -122,3 +135,28 @@
         }
     }
 }
+
+/** Groups meals by their names, in the order given, and words each meal as one line. */
+private fun homeMealGroups(meals: List<HomeMeal>): List<HomeMealGroup> {
+    // A start shared by every meal tells nothing apart, so times appear only when they differ.
+    val timed = meals.map { it.time }.distinct().size > 1
+    return meals.groupBy { it.names }
+        .map { (names, group) ->
+            val lines = group.map { if (timed) "${it.time} · ${it.title}" else it.title }
+            // The count uses one of the lines itself, so it always stands for two meals or more.
+            val kept = HOME_MEAL_LINES - 1
+            HomeMealGroup(names, if (lines.size <= HOME_MEAL_LINES) lines else lines.take(kept) + "+${lines.size - kept} વધુ")
+        }
+        // The group without names goes first. Below a named group, its meals would seem to
+        // belong to those names.
+        .sortedBy { it.names.isNotEmpty() }
+}
+
+/** Shows the names of one group once, if it has any, and its meals below them. */
+@Composable
+private fun HomeMealLines(group: HomeMealGroup) {
+    Column {
+        if (group.names.isNotEmpty()) Text(group.names, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        Text(group.lines.joinToString("\n"), style = MaterialTheme.typography.titleMedium)
+    }
+}
